Every verifier attached to a BAAS operation servlet, whether through the Verifiers annotation or addVerifier, runs for every HTTP method. A servlet that answers both reads and writes cannot ask for a check on its writes only, so the verifier itself has to look at the method. Let a servlet limit a verifier to chosen HTTP methods, given either as a ready instance or as a class that is created per request like the annotated ones. These checks run after the existing ones, and a check on GET also covers HEAD. Servlets that do not use this must behave as they do now.

The base servlet gathers verifiers from two sources. assertVerifiers takes the ones resolved from the Verifiers annotation, appends the contents of attributeVerifier, and then calls verify on each in turn. The first one that throws stops the request. Nothing in that sequence looks at the HTTP method, so a verifier attached to a servlet is attached to everything the servlet does.

That is awkward for a servlet with more than one handler. This class is the base of a good number of servlets, among them IDCSUsersServlet and BAASIDCSProfileServlet, and some of them probably serve a read and a write from the same class. If a check only makes sense for the write, say because it inspects a request body, the author has to test the method inside the verifier. The verifier then knows about the servlet it is used in and is harder to share with another one.

The cause is simply that registration carries no information beyond the verifier. addVerifier takes one argument and puts it in a list, and the annotation hands over an array of classes. The place to hold the extra information is the registration in this base class, because this is where the list of checks for a request is put together.

Extending the Verifiers annotation would look neat, but it is a separate type that other classes already carry, and I want to keep this within the servlet base. Registration from the subclass constructor is already an established way to attach a verifier, so a method-limited form of it fits. I call it addMethodVerifier rather than overloading addVerifier, so that the difference stands out where a servlet registers its checks.

I offer it in two forms. One takes a verifier instance, which mirrors addVerifier. The other takes a class, because annotated verifiers are created per request through the request Services or the instance locator, and a verifier that needs such dependencies cannot easily be built in a servlet constructor. Without the class form, exactly those verifiers would remain stuck with running for every method.

For the class form I do not want a second copy of the lookup code. Today resolveAnnotatedVerifiers both reads the annotation and creates the instances. I split the two jobs: resolveVerifiers creates instances from a list of classes, and resolveAnnotatedVerifiers becomes a short method that reads the annotation and passes its classes on. The creation loop keeps its body and only iterates over the given types instead of ann.value. Whatever happens to an annotated class that cannot be created therefore happens to a method-limited one too, with no separate rule to remember.

The limited verifiers live in their own list instead of in attributeVerifier. That field is protected and typed as a list of BAASVerifier, so subclasses may read or fill it directly, and its element type has to stay. Wrapping a limited verifier in another BAASVerifier that checks the method first is the other idea the code suggests, but it ties this class to how BAASVerifier is declared, and it does not help with a class that has yet to be instantiated. A small private holder, MethodVerifier, with either an instance or a type plus a set of method names, avoids both problems.

A separate list raises the question of order. Annotated verifiers run first, then the ones from addVerifier, and the limited ones come last in the order they were registered. General checks before specific ones is a natural reading, and it means that a request which fails a general check today still fails with that same check. The comment on assertVerifiers states the order, so it has to mention the third group.

Take a servlet that registers a body check and receives a GET. Under the present lines the choice is addVerifier or the annotation, so the list built for the GET contains the body check and verify is called on it, even though there may be no body to look at. With the check registered for "POST" instead, the GET is compared against a set holding only POST, the check is left out, and verify is not called. A POST to the same servlet gets the check after all the general ones.

HEAD needs care. A servlet usually answers HEAD by running its GET handler and dropping the body, so a check registered for "GET" that ignored HEAD would let the same handler run unchecked. The holder therefore adds HEAD whenever GET is among the methods: registering "GET" gives the set GET and HEAD, while registering "HEAD" alone gives just HEAD. I state this in the comment on the registration method, because someone reading a servlet would not otherwise expect it.

Method names are upper-cased with Locale.ROOT both when they are registered and when the request is examined. Registering "post" is then the same as registering "POST", and the result does not depend on the default locale of the server. Calling the new method with no HTTP method at all would create a check that never runs, which is surely a mistake, so it throws IllegalArgumentException at registration, where the author sees it at once.

For classes, the method test comes before anything is created. A GET to a servlet that limits a verifier class to POST does not ask Services or the locator for an instance of it. Instances for a matching request are collected together with the other verifiers before the first verify call, as the annotated ones already are, so the split between gathering and checking stays as it is.

Servlets that register nothing limited get an empty list and nothing is added to their checks. addVerifier keeps its signature and its effect, and attributeVerifier keeps its type and visibility. As with addVerifier, the new list is not synchronised, so limited verifiers should be registered before the servlet serves requests, and the comments say so. The class comment also needs a paragraph, since it presents the field and the annotation as the ways to attach a verifier.

Tests should pin down a few things: a verifier limited to POST runs for POST and not for GET; one limited to GET runs for HEAD too; lower-case names work; an empty method list is refused; and the order is annotated, then general, then limited. One more should register a class for POST and show that a GET never creates it. A last case with only addVerifier and the annotation guards the existing behaviour for every method.

@@ -3,7 +3,12 @@
 import java.io.IOException;
 import java.sql.Connection;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 
 import javax.servlet.ServletException;
 import javax.servlet.http.HttpServletRequest;
@@ -25,6 +30,9 @@
  *  Base class for BAAS operation servlets which handles verifiers attached to the
  *  servlet classes via the attributeVerifier field and the {@link Verifiers} annotation, as well as the
  *  <b>project</b> attribute which is set to the BAAS.Project "object" for the request.
+ *<p>
+ *  Verifiers attached in those two ways run for every HTTP method. A check that is only meant for
+ *  some methods is registered with addMethodVerifier instead.
  */
 public abstract class BAASOperationServlet extends HttpServletBase
 {
@@ -35,12 +43,16 @@
 
   protected final ArrayList<BAASVerifier> attributeVerifier;
 
+  // Verifiers limited to certain HTTP methods, in the order they were added
+  private final List<MethodVerifier> methodVerifiers;
+
   protected BAASOperationServlet(Connection conn, Log log, PathTemplates pathTemplates)
   {
     this.conn = conn;
     this.log = log;
     this.pathTemplates = pathTemplates;
     this.attributeVerifier = new ArrayList<BAASVerifier>();
+    this.methodVerifiers = new ArrayList<MethodVerifier>();
   }
 
   @Override
@@ -93,8 +105,8 @@
   }
 
   /**
-   * Annotated verifiers run first, then those added with addVerifier; the first one that throws
-   * stops the request.
+   * Annotated verifiers run first, then those added with addVerifier, then those added with
+   * addMethodVerifier for the method of this request; the first one that throws stops the request.
    */
   private void assertVerifiers( HttpServletRequest req ) throws BAASVerifier.Exception
   {
@@ -107,13 +119,50 @@
     if ( attributeVerifier != null  )
       verifiers.addAll( attributeVerifier );
 
+    verifiers.addAll( resolveMethodVerifiers( req ) );
+
     for ( BAASVerifier v : verifiers )
       v.verify( req );
   }
 
   /**
+   * Resolve verifiers declared with {@link Verifiers} on this servlet class.
+   */
+  private List<BAASVerifier> resolveAnnotatedVerifiers( HttpServletRequest req )
+  {
+    Verifiers ann = getClass( ).getAnnotation( Verifiers.class );
+    if ( ann == null )
+      return new ArrayList<BAASVerifier>( );
+
+    return resolveVerifiers( req, Arrays.<Class<? extends BAASVerifier>>asList( ann.value( ) ) );
+  }
+
+  /**
+   * Resolve verifiers added with addMethodVerifier that apply to the HTTP method of the request.
+   * Classes registered for other methods are not instantiated.
+   */
+  private List<BAASVerifier> resolveMethodVerifiers( HttpServletRequest req )
+  {
+    String method = req.getMethod( ).toUpperCase( Locale.ROOT );
+    ArrayList<BAASVerifier> result = new ArrayList<>( );
+
+    for ( MethodVerifier mv : methodVerifiers )
+    {
+      if ( !mv.appliesTo( method ) )
+        continue;
+
+      if ( mv.instance != null )
+        result.add( mv.instance );
+      else
+        result.addAll( resolveVerifiers( req, Collections.<Class<? extends BAASVerifier>>singletonList( mv.type ) ) );
+    }
+
+    return result;
+  }
+
+  /**
    * <p>
-   * Resolve verifiers declared with {@link Verifiers} on this servlet class.
+   * Create the verifiers named by the given classes, in the order given.
    * </p>
    * <p>
    * Each named verifier is instantiated through the request {@link Services}, falling back to the DI
@@ -123,19 +172,18 @@
    *
    * @param req
    *          request
+   * @param types
+   *          verifier classes to instantiate
    * @return list of resolved, non-null verifier instances
    */
-  private List<BAASVerifier> resolveAnnotatedVerifiers( HttpServletRequest req )
-  {
-    Verifiers ann = getClass( ).getAnnotation( Verifiers.class );
+  private List<BAASVerifier> resolveVerifiers( HttpServletRequest req, List<Class<? extends BAASVerifier>> types )
+  {
     ArrayList<BAASVerifier> result = new ArrayList<>( );
-    if ( ann == null )
-      return result;
 
     Services requestScope = (Services) req.getAttribute( Services.SERVICES_ATTRIBUTE );
     InstanceLocator locator = (InstanceLocator) req.getAttribute( InstanceLocator.INSTANCE_LOCATOR_ATTRIBUTE );
 
-    for ( Class<? extends BAASVerifier> type : ann.value( ) )
+    for ( Class<? extends BAASVerifier> type : types )
     {
       // Request scope is tried first; a failure there is only logged at finest level and the
       // locator is tried next.
@@ -181,8 +229,58 @@
   }
 
   /**
+   * Adds a verifier that runs for every HTTP method.
    * Not synchronised; verifiers should be added before the servlet serves requests.
    */
   public void addVerifier( BAASVerifier verifier )
   { attributeVerifier.add( verifier ); }
+
+  /**
+   * Adds a verifier that runs only for the given HTTP methods, after the verifiers that run for
+   * every method. The case of the method names does not matter, and GET covers HEAD as well.
+   * Not synchronised; verifiers should be added before the servlet serves requests.
+   *
+   * @param verifier
+   *          verifier instance, shared by all requests
+   * @param methods
+   *          HTTP methods to verify, at least one
+   */
+  public void addMethodVerifier( BAASVerifier verifier, String... methods )
+  { methodVerifiers.add( new MethodVerifier( verifier, null, methods ) ); }
+
+  /**
+   * Same as the variant taking an instance, but the verifier is instantiated for each matching
+   * request in the way annotated verifiers are.
+   */
+  public void addMethodVerifier( Class<? extends BAASVerifier> type, String... methods )
+  { methodVerifiers.add( new MethodVerifier( null, type, methods ) ); }
+
+  /**
+   * A verifier, given as an instance or as a class, with the HTTP methods it is limited to.
+   */
+  private static final class MethodVerifier
+  {
+    private final BAASVerifier                  instance; // null when type is set
+    private final Class<? extends BAASVerifier> type;     // null when instance is set
+    private final Set<String>                   methods;
+
+    MethodVerifier( BAASVerifier instance, Class<? extends BAASVerifier> type, String[] methods )
+    {
+      if ( methods.length == 0 )
+        throw new IllegalArgumentException( "At least one HTTP method is required" );
+
+      this.instance = instance;
+      this.type = type;
+      this.methods = new HashSet<String>();
+      for ( String method : methods )
+        this.methods.add( method.toUpperCase( Locale.ROOT ) );
+
+      // HEAD is usually answered by the GET handler, so it needs the same checks.
+      if ( this.methods.contains( "GET" ) )
+        this.methods.add( "HEAD" );
+    }
+
+    boolean appliesTo( String method )
+    { return methods.contains( method ); }
+  }
 }
